The list keeps the user's scroll place across network refreshes, but not when the fragment is recreated, for example after a rotation or after the app is restored. The first reply then jumps the list back to the top. The last scroll place should survive recreation.

The scroll listener records the first visible row in scrollPos and that row's pixel offset in scrollTop. The handler passes both to listView.setSelectionFromTop whenever a code 3 reply with data arrives, so each refresh comes back where the user stopped. Both fields live only on the fragment instance. When the system destroys and recreates the fragment, the new instance starts with scrollPos 0 and scrollTop 0, and the getMain("1") request sent from onCreateView scrolls the list to the top. onCreateView receives savedInstanceState but never reads it, and the fragment saves no state.

The fix is the usual fragment pair. onSaveInstanceState stores the two ints in the Bundle, and onCreateView reads them back before anything can use them. The read sits before manger.getMain("1") and before intiviews, so the values are in place by the time the handler sees the first reply. I prefer this to reading the ListView's own first visible position when saving. The fields already hold the listener's last idle stop, and that is exactly what the handler restores on every refresh, so recreation and refresh follow one rule. The two Bundle keys go into private constants next to the manger field, so the save and restore sides cannot drift apart.

For edge cases: with a null savedInstanceState, which is the normal first creation, nothing changes. A missing key falls back to 0, which is today's starting value. Nothing outside the fragment changes. The list is probably restored through the fragment manager when the activity comes back, and callers construct the fragment the same way as before. A test should recreate the fragment with a saved Bundle and check that the handler's setSelectionFromTop receives the saved pair.

For example, suppose the user stops with row 7 first visible and its top at -40, then rotates the device. Today the restored fragment's first reply calls setSelectionFromTop(0, 0), and the list shows the top. With the change, the Bundle carries 7 and -40, onCreateView restores them, and the same call becomes setSelectionFromTop(7, -40). A fresh fragment that has never been scrolled saves 0 and 0 and behaves exactly as before.

@@ -65,6 +65,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.songxiantuan_fragment, null);
+        // A recreated fragment takes back the place saved in onSaveInstanceState, so its first
+        // reply lands there instead of at the top.
+        if (savedInstanceState != null) {
+            scrollPos = savedInstanceState.getInt(KEY_SCROLL_POS, 0);
+            scrollTop = savedInstanceState.getInt(KEY_SCROLL_TOP, 0);
+        }
         // manger is declared further down but assigned here, and it is given handler so replies
         // reach handleMessage, which uses the views that intiviews sets up.
         manger = new HttpManger(handler, getActivity());
@@ -188,6 +194,17 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    private static final String KEY_SCROLL_POS = "scroll_pos";
+    private static final String KEY_SCROLL_TOP = "scroll_top";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last stop's place so a recreated fragment restores it on its first reply.
+        outState.putInt(KEY_SCROLL_POS, scrollPos);
+        outState.putInt(KEY_SCROLL_TOP, scrollTop);
+    }
+
     private HttpManger manger;
 
     private Handler handler = new Handler() {
